The podcast discover screen does not treat its recommendation carousels as something the page state controls. If a page state has no recommendations entry, carousels are still placed, and an observer from an earlier state keeps placing more. If the page has neither categories nor playlists, the carousels start at the very top, whatever index the state gives the entry. Results that are already loaded can also be placed while the page is only half built. Place carousels only when the current state lists them, work out their place from the finished page, and use the listed index when neither anchor module exists.

The page state is a list of modules, and PODCAST_RECOMMENDATIONS is one of the entries it may contain. I read that entry as the switch for the feature: if it is in the list, the page wants recommendation carousels, and if it is not, the page does not. The present code follows that reading only halfway, and the gaps all concern when and where carousels are placed.

The first gap is in showRecommendations. It receives startPos and never uses it. Both branches of onViewCreated compute the index with indexOf and hand it over, and the comment there even says the value is -1 when there is no entry. The method then goes straight to looking up the categories module. A page that never asked for recommendations therefore gets whatever recommendationViews holds at that moment.

The second gap is the observer. It is attached inside the PODCAST_RECOMMENDATIONS case, and the removal of old observers sits in that same case. Suppose one state lists TAGS_CATEGORIES and PODCAST_RECOMMENDATIONS, and the next lists only TAGS_CATEGORIES. The second build never enters the case, so the observer from the first build stays attached to the same view owner, and every later result calls showRecommendations(1) for a page that no longer has the entry. The immediate call with -1 places carousels as well.

The third gap is the fallback position. When categories is absent the code takes the playlists position plus one, and when playlists is absent too that becomes -1 + 1, which is 0. The arithmetic happens to give a valid number, but nothing on the page asked for the top. Take the list SPONSORED, TAGS_LANGUAGES, PODCASTS_TOP, PODCAST_RECOMMENDATIONS. The index passed in is 3, yet the start comes out as 0, ahead of the sponsored module. With startPos as the last resort, the start is 3.

That index is a fair substitute because it is on the same scale as the other positions: the loop in addModules puts the list index into each module's bundle. I keep the existing preference, so categories still wins, and playlists plus one still comes second. Only the case where both are missing changes. A page that has playlists at 2 and no categories still starts its carousels at 3.

The fourth gap is timing. The observe call runs in the middle of the module loop. The recommendations object takes a lifecycle owner and has removeObservers, so it is probably a LiveData, and such an object delivers a value it already holds as soon as an active owner observes it. On a later build the data is kept and may well be loaded, so showRecommendations can run before the rest of the modules have been added.

Take SPONSORED, PODCAST_RECOMMENDATIONS, TAGS_CATEGORIES on a freshly created view, with results already held. If the inherited module list is empty at that point, which I assume but would still check, the early callback finds no categories and starts at 0. The call after the loop then finds categories at 2 and places the same carousels again from there. Whether the second placement replaces the first depends on the inherited code, but the early one is wrong in either case. Observing once the loop has finished means every callback sees the complete page.

So I take the observing out of the switch and do it at the end of addModules, in a private method that gets the index of the entry. That method first drops whatever this view owner had attached, then returns if the entry is absent, and only after that fetches if necessary and observes. With this order, a state without the entry also cleans up after an earlier state that had it. The fetch stays behind the null check, so the data is still requested only once, and a page that never lists recommendations does not request it at all.

I considered observing from onViewCreated instead, next to the immediate showRecommendations call. But addModules is public and today sets up the observer itself, so a caller that uses it directly would silently lose recommendations. Keeping the step inside addModules preserves that, and both sources in onViewCreated get it without any code of their own.

I also considered putting the check for a missing entry at the two call sites in onViewCreated and leaving showRecommendations alone. That would duplicate the condition and would leave the method willing to place carousels when told there is no position. With the check at the top of the method, its argument finally means something. The consequence is that passing -1 now places nothing, where it used to place everything. It is public and overrides an inherited method, so the base class may call it too. It is worth checking that no such call passes -1 and expects carousels.

The value -1 now has a meaning in several places: the index of a missing entry, the result of getModulePosition for an absent module, and the signal not to place anything. I give it a private name so that these comparisons read as the same idea. The public DEFAULT_POSITION stays as it is, because 0 is a real position and must not double as the missing marker.

There is one limit I want to be honest about. When a state without the entry follows one that had it, carousels placed for the earlier state are not taken down by this code. Nothing in the method I am changing removes modules, and whether a rebuild clears old ones is decided in inherited code. What I can guarantee is that no further carousels are placed for the new state, either by the immediate call or by a leftover observer.

If a list were to contain the entry twice, the loop today attaches an observer for each and the later one replaces the earlier, while indexOf reports the first. Using indexOf for both brings the two into agreement. For the usual single entry the captured index is the same number as before, so the only differences are the moment of observing and the fact that the number is now used.

A test should build the fragment with four kinds of state. One without the entry and with a filled recommendationViews should place no carousels. One with the entry followed by one without it should place nothing when a new result arrives. One with neither categories nor playlists should start at the entry's own index, 3 in the example above. Finally, one that lists the entry before categories, with results already available, should have its first placement start at the categories position and not at 0. A page with categories present from the start makes a good control, since its starting position should not move.

@@ -1,11 +1,13 @@
 /*
  * Builds the podcast discover screen from a list of modules taken from a preset discoverState or
  * from the observed discover page state. Ads, tag sections and podcast lists are added first, then
- * recommendation carousels are slotted in among them. Recommendations are fetched once through the
- * recommendation repository and re-observed on each build, and every emission calls
+ * recommendation carousels are slotted in among them, provided the list has a
+ * PODCAST_RECOMMENDATIONS entry. Recommendations are fetched once through the recommendation
+ * repository and re-observed after each build that lists them, and every emission calls
  * showRecommendations. That method walks the inherited recommendationViews map and inserts one
- * carousel per entry, starting at the categories module or just after playlists. The inherited
- * moduleElements list is checked to decide where the trending carousel goes.
+ * carousel per entry, starting at the categories module, just after playlists, or at the index of
+ * the PODCAST_RECOMMENDATIONS entry when the page has neither. The inherited moduleElements list is
+ * checked to decide where the trending carousel goes.
  */
 package de.calteto.android.appbase.ui.fragment;
 
@@ -40,6 +42,12 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Stands for a module that is not on the page. Both List.indexOf and getModulePosition return
+     * this value for a missing module.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Filled in inject from the same provider as homeScreenRepository. It supplies both the
      * page-state and the recommendation repositories.
      */
@@ -78,15 +86,16 @@
         logger.tag("PodcastDiscoverFragment");
         logger.d("onViewCreated() called: view = [%s], savedInstanceState = [%s]", view, savedInstanceState);
         // After building from either source, recommendations are shown once right away. The value
-        // passed is -1 when the list has no PODCAST_RECOMMENDATIONS entry.
+        // passed is NO_POSITION when the list has no PODCAST_RECOMMENDATIONS entry, and then no
+        // carousel is placed.
         if (discoverState != null) {
             List<Module> modules = discoverState.getModules();
             addModules(modules);
             int recommendationsPos = modules.indexOf(Module.PODCAST_RECOMMENDATIONS);
             showRecommendations(recommendationsPos);
         } else {
-            // This is tied to the view's lifecycle owner, so each emission rebuilds the modules
-            // and then shows recommendations while the view exists.
+            // This is tied to the view's lifecycle owner, so while the view exists each emission
+            // rebuilds the modules and then shows recommendations if that emission lists them.
             stateRepositories.pageStateRepository.getDiscoverPodcastScreenState().observe(getViewLifecycleOwner(), data -> {
                 List<Module> modules = data.getModules();
                 addModules(modules);
@@ -106,8 +115,8 @@
     // region: UI handling
 
     public final void addModules(List<Module> modules) {
-        // The list index goes into each bundle and, for recommendations, is captured as the
-        // starting position.
+        // The list index goes into each bundle. Recommendations are not added here but observed
+        // once all other modules are in place.
         for (int pos = 0; pos < modules.size(); ++pos) {
             Module moduleEntry = modules.get(pos);
             AppLog.Logger logger = AppLog.logger;
@@ -138,22 +147,8 @@
                     addTagModule(bundle);
                     break;
                 case PODCAST_RECOMMENDATIONS:
-                    logger.tag("PodcastDiscoverFragment");
-                    logger.d("getRecommendations() with: startingPosition = [%d]", pos);
-                    // The recommendations data is fetched only on the first build. On later builds
-                    // the old observers for this view owner are removed first, so at most one
-                    // observer from this fragment stays attached.
-                    if (recommendations == null) {
-                        recommendations = stateRepositories.recommendationRepository.fetchRecommendations();
-                    } else {
-                        recommendations.removeObservers(getViewLifecycleOwner());
-                    }
-                    // pos changes with each loop pass, so a final copy is needed for the lambda to
-                    // capture this entry's index.
-                    final int startingPosition = pos;
-                    // Each result delivered runs showRecommendations again for this view.
-                    recommendations.observe(getViewLifecycleOwner(), result ->
-                            showRecommendations(startingPosition));
+                    // Handled after the loop. Results that are already loaded may be delivered as
+                    // soon as they are observed, and placing them needs the complete page.
                     break;
                 case PODCAST_PLAYLISTS:
                     ModuleBundles.putListArguments(bundle,
@@ -188,17 +183,34 @@
                     // nothing to do
             }
         }
-    }
-
+        // This also runs when the entry is missing, so that an observer left by an earlier build
+        // is detached.
+        observeListedRecommendations(modules.indexOf(Module.PODCAST_RECOMMENDATIONS));
+    }
+
+    /**
+     * Places one carousel per recommendation entry.
+     *
+     * @param startPos index of the PODCAST_RECOMMENDATIONS entry in the module list. It is the
+     *                 starting position when the page has neither categories nor playlists. With
+     *                 NO_POSITION the page does not list recommendations and nothing is placed.
+     */
     @Override
     public void showRecommendations(int startPos) {
-
-        // getModulePosition returns -1 when the module is absent. In that case the carousels start
-        // just after the playlists module. If playlists is missing too, -1 + 1 gives 0.
+        if (startPos == NO_POSITION) {
+            return;
+        }
+
+        // The carousels start at the categories module. If it is absent they start just after the
+        // playlists module, and if that is missing too, where the page state lists them.
         int categories_pos = getModulePosition(Module.TAGS_CATEGORIES);
-        if (categories_pos == -1) {
+        if (categories_pos == NO_POSITION) {
             int favorites_playlists_pos = getModulePosition(Module.PODCAST_PLAYLISTS);
-            categories_pos = favorites_playlists_pos + 1;
+            if (favorites_playlists_pos == NO_POSITION) {
+                categories_pos = startPos;
+            } else {
+                categories_pos = favorites_playlists_pos + 1;
+            }
         }
         AppLog.Logger logger = AppLog.logger;
         logger.tag("PodcastDiscoverFragment");
@@ -250,5 +262,32 @@
             position = nextPosition;
         }
     }
+
+    /**
+     * Ties the recommendations to the page that was just built.
+     *
+     * @param startPos index of the PODCAST_RECOMMENDATIONS entry in the module list, or NO_POSITION
+     *                 when the page does not list recommendations
+     */
+    private void observeListedRecommendations(int startPos) {
+        // Old observers for this view owner are removed first, so at most one observer from this
+        // fragment stays attached, and none when the page no longer lists recommendations.
+        if (recommendations != null) {
+            recommendations.removeObservers(getViewLifecycleOwner());
+        }
+        if (startPos == NO_POSITION) {
+            return;
+        }
+        AppLog.Logger logger = AppLog.logger;
+        logger.tag("PodcastDiscoverFragment");
+        logger.d("getRecommendations() with: startingPosition = [%d]", startPos);
+        // The recommendations data is fetched only for the first build that lists it.
+        if (recommendations == null) {
+            recommendations = stateRepositories.recommendationRepository.fetchRecommendations();
+        }
+        // Each result delivered runs showRecommendations again for this view.
+        recommendations.observe(getViewLifecycleOwner(), result ->
+                showRecommendations(startPos));
+    }
     // endregion
 }
